The slide titles written into the presentation's extended properties read badly. A title typed on two lines has its words run together, other line breaks and tabs are kept as they are, and a title of only spaces becomes a blank entry. Each title should read as one clean line, and a slide with no visible title should get the numbered default.

When `writeAppProperties` builds the "Slide Titles" list, it takes the text found by `countTextAndFindTitle` and passes it through one `SetFontHeaderOp.replace` call. That call removes every character in `[\u0000-\u0008\u000B\u000C\u000E-\u001F]`. In presentation text, `\u000B` is the soft line break, so removing it joins the two lines of a title. "Quarterly\u000BResults" becomes "QuarterlyResults". Tab, line feed and carriage return are not in that class, so they pass straight into the title list. The fallback only checks `StringUtil.isNullOrEmpty`, so a title of "   " is stored as a blank-looking entry and never gets the "Slide " default.

I want one small static helper that turns the raw title into display text. Line feed, vertical tab and carriage return are replaced by a space, and a run of them such as "\r\n" counts as one break. The other control characters are then stripped with the same class as before, minus `\u000B`, which is now handled as a break. Runs of spaces and tabs collapse to one space, and the result is trimmed. I stay with `SetFontHeaderOp.replace`, because the file already calls it with a character-class pattern, which is probably a regex replace. Putting all of this into the single `addItem` expression would make it unreadable, and a helper also keeps the null case in one place.

The helper returns null for a null title, so a slide with no title placeholder still gets "Slide " plus the formatted index, as today. A title that is empty after trimming now also gets that default. Titles that are already clean are unchanged: "Agenda" stays "Agenda". The comment above the fallback changes, because stripping is no longer the only thing done to a title. The counts, the heading pairs and the vector size do not depend on the text of the titles, so they are unaffected.

A test should cover four cases. A title with a vertical tab between words should come out with one space. A title containing "\r\n" should come out as a single line. A title of only whitespace should get the numbered default. A title with a stray `\u0001` should still have that character removed.

@@ -85,9 +85,9 @@
                 }
                 String[] titleHolder = new String[]{null};
                 paragraphCount += countTextAndFindTitle(slide.getShapes(), titleHolder);
-                String title = titleHolder[0];
-                // Slides without a title get a numbered default; control characters are stripped from titles
-                slideTitles.addItem(StringUtil.isNullOrEmpty(title) ? StringUtil.concat("Slide ", HexFormatter.format(slideIndex + 1)) : SetFontHeaderOp.replace(title, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", ""));
+                String title = PresentationPropsWriter.normalizeSlideTitle(titleHolder[0]);
+                // Slides without a visible title get a numbered default; titles are flattened to a single clean line
+                slideTitles.addItem(StringUtil.isNullOrEmpty(title) ? StringUtil.concat("Slide ", HexFormatter.format(slideIndex + 1)) : title);
                 ++slideIndex;
             }
             extendedProperties.setNotes(notesCount);
@@ -162,6 +162,18 @@
         return count;
     }
 
+    private static String normalizeSlideTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Line and paragraph breaks become spaces so multi-line titles keep their word boundaries
+        String normalized = SetFontHeaderOp.replace(title, "[\\u000A\\u000B\\u000D]+", " ");
+        // Remaining control characters are stripped
+        normalized = SetFontHeaderOp.replace(normalized, "[\\u0000-\\u0008\\u000C\\u000E-\\u001F]", "");
+        // Runs of spaces and tabs collapse to a single space
+        return SetFontHeaderOp.replace(normalized, "[ \\t]+", " ").trim();
+    }
+
     private static String getSlideSizeName(int type) {
         switch (type) {
             case 0: {
